A guide dialog can only be played through once. If the same dialog is shown again after the user has tapped to the end, it opens on the last section and the next tap closes it. If it was closed partway, it reopens in the middle. Callers that keep one dialog and show it again therefore give the user a broken guide the second time.

Every fresh showing should begin at the first section and step through all of them. Calling show on a dialog that is already up must not throw the user back to the start.

The dialog's position lives in one field, `currentIndex`, and its own comment says that it starts at 0 and only grows. `showNextSection` increments it on every tap, and while the size check passes it hands the matching section to `guideView`. Once the check fails it dismisses. Nothing in that method puts the index back, and the end of `show()` goes straight from the status bar call to `super.show()` without touching it.

That is fine for a dialog that is built, shown once and dropped. It is wrong for one that is kept. I know of a caller in the program that holds its guide dialog in a field, builds it only when the field is null, and then calls `show()` on whatever is there. A second call on that instance after a dismissal picks up the index and the view content left over from the first run.

With three sections, the first run goes from 0 to 1 to 2, and the third tap makes the index 3, fails the check and dismisses. The last section handed to the view is the one at index 2. On the next `show()` the present code leaves the index at 3, so the user sees the third section again. One tap makes it 4, `3 > 4` is false, and the dialog closes. Two of the three sections are never seen.

Closing partway gives a different version of the same fault. If the user taps once and the dialog is then dismissed by some other route, the index is 1 and the view holds the second section. Showing it again resumes there, and the next tap goes to 2. With the new lines both cases behave alike: `show()` finds a non-zero index on a dialog that is not up, sets it to 0, hands section 0 to the view, and the next tap moves to 1.

The index and the view have to move together. Resetting only the index would leave the old section on screen while the next tap jumped to the second, so the first would still be skipped. That is why I put the hand-over into a small `showCurrentSection` method, used by both the tap handler and the restart. The restart then takes the same path that a tap already relies on, including whatever redraw `setParentViews` triggers.

I considered resetting when the dialog is dismissed instead. That would work for the next showing, but `currentIndex` is public, and a dismiss listener may read it to tell a finished guide from an abandoned one. Today it equals the section count after a full run, and I want that to hold. Resetting at the start of the next showing leaves the value alone for as long as anyone could sensibly ask for it. Building a fresh view for each showing is the other option, but it would swap the object behind the public `guideView` field and would need its setup repeated, so reusing the view is the smaller and safer step.

The restart must not fire when the dialog is already up. `show()` on a showing dialog is a legal call, and after `hide()` it is the way to bring the window back; in both situations `isShowing()` is still true. Sending the user back to the first section there would be a new fault, so the restart returns early. It also returns early when the index is 0, because the view then already holds the first section, either from construction or from an earlier restart. A first showing therefore does no extra work and behaves as it does now.

The order inside `show()` matters a little. I restart before `super.show()`, so the window should come up with the first section rather than flash the old one. At that moment the view is detached from any window, whereas on a tap it is attached. `setParentViews` probably only stores the tips and asks for a redraw, but if it measures anything at call time, that still has to be checked on a device by showing a finished guide a second time.

The restart sits after the handling of a list with nothing in it, so `sectionLists.get(0)` has an entry to return, and the empty case keeps its show-and-dismiss behaviour. The comments need care as well: the one on `currentIndex` becomes false once the index can return to 0, and the class comment should say what a repeated `show()` does.

A test should pin down four things with a three-section list. After three taps and a new `show()`, the index is 0 and it again takes three taps to dismiss. After one tap, a dismissal and a new `show()`, the index is 0. After one tap and a `show()` without a dismissal, the index stays 1. Inside a dismiss listener after a complete run, the index still reads 3.

@@ -4,8 +4,9 @@
  * constructor stores its arguments and then calls initView, which sets up the window and creates
  * the view for section 0, so pureImg, circle, drawOverImg and radius have to be set before that
  * call. Each tap on the view advances currentIndex and hands the next section to the same view,
- * and a tap on the last section dismisses the dialog. show() dismisses at once when there are no
- * sections.
+ * and a tap on the last section dismisses the dialog. The same dialog can be shown again after it
+ * was dismissed: show() then goes back to section 0, whether the guide was finished or left
+ * halfway. show() dismisses at once when there are no sections.
  */
 package app.session;
 
@@ -28,7 +29,9 @@
 public class GuideDialog extends AppCompatDialog {
     public GuideView guideView;
     /**
-     * Index into sectionLists of the section on screen; it starts at 0 and only grows.
+     * Index into sectionLists of the section on screen. It starts at 0 and grows with each tap;
+     * after the last section it equals the number of sections. It keeps its value when the dialog
+     * is dismissed and goes back to 0 when the dialog is shown again.
      */
     public int currentIndex = 0;
     public List<List<GuideTip>> sectionLists;
@@ -69,15 +72,41 @@
 
     /**
      * With three sections, taps move the index to 1 and then 2; the third tap makes it 3, which
-     * fails the size check and dismisses.
+     * fails the size check and dismisses. The index stays at 3 until the next show, so a dismiss
+     * listener can still tell a finished guide from one that was left halfway.
      */
     private void showNextSection(View view) {
         currentIndex++;
         if (sectionLists.size() > currentIndex) {
-            guideView.setParentViews(sectionLists.get(currentIndex));
+            showCurrentSection();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Hands the section at currentIndex to the view, so that the index and the drawing always
+     * move together.
+     */
+    private void showCurrentSection() {
+        guideView.setParentViews(sectionLists.get(currentIndex));
+    }
+
+    /**
+     * Goes back to section 0 when an earlier showing has moved past it. The view is reused, not
+     * rebuilt, so everything that was set on it stays.
+     */
+    private void restartSections() {
+        // A dialog that is still up, also one that is only hidden, keeps the user's place.
+        if (isShowing()) {
+            return;
+        }
+        // At index 0 the view already holds the first section.
+        if (currentIndex == 0) {
+            return;
+        }
+        currentIndex = 0;
+        showCurrentSection();
     }
 
     public final void initView() {
@@ -135,6 +164,10 @@
         }
     }
 
+    /**
+     * Shows the guide from its first section. Calling this while the dialog is already showing
+     * leaves the current section as it is.
+     */
     @Override
     public void show() {
         // An empty or null list already made initView skip the view and call dismiss, so only the
@@ -153,6 +186,8 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         SystemBarUtils.INSTANCE.setStatusBarLightModeLegacy(getWindow(), false);
+        // Before super.show(), so the window does not come up with the section of the last run.
+        restartSections();
         super.show();
     }
 }
